A feedback error row stores where the bad value sits and its error code as plain text, and the row itself has no idea what those values mean. Every service that builds or reads these rows splits the raw feedback error message into position and code itself. Each one also knows on its own that "-1" marks an error on the whole record, and turns the position into a number by hand. The row should understand its own error message format: fill position and code from a raw message, reject messages that are too short, read the position as a number, and recognise and set the record-level case. Existing getters and setters must keep behaving exactly as now.

Today the class is a bare holder. errorColumnPosition and errorCode are Strings with a getter and a setter each. The class comment says plainly that nothing is validated, defaulted or derived. Yet the feedback error message has a fixed layout. I know the feedback services build a row by calling setErrorColumnPosition(errorMsg.substring(0, 4)) and setErrorCode(errorMsg.substring(4, 8)), so the first four characters are the position and the next four are the code. The batch service writes "-1" as the position, with code "A015", when an error belongs to the whole record. The org service reads the position back with Integer.parseInt(columnDtl.getErrorColumnPosition()). That layout knowledge is spread across callers and held together only by copied literals.

This causes three concrete problems. First, a message shorter than eight characters makes the caller's substring throw StringIndexOutOfBoundsException. That message says nothing about a bad feedback message. If it happens between the two setter calls, the row is left half filled. Second, the "-1" marker has no name, so a reader must already know the convention to tell a record-level row from a column-level one. Third, parseInt fails on a position that carries surrounding blanks, and it gives no way to say that no position is set at all.

I want the row to own that format, because this format is what the class exists to carry. A separate utility class would do the same job, but every caller already holds the row. Keeping the format next to the two fields it fills means a change to the layout touches one place.

First I add three public constants: ERROR_POSITION_LENGTH and ERROR_CODE_LENGTH, both 4, and RECORD_LEVEL_POSITION, equal to "-1". The lengths match the substring bounds the callers use now, 0 to 4 and 4 to 8. The marker matches the literal the batch service writes. Making them public lets callers move to the shared values over time. Nothing forces them to, so every current call still compiles and behaves the same.

The central addition is applyErrorMessage(String errorMsg). It stores the first ERROR_POSITION_LENGTH characters as errorColumnPosition and the next ERROR_CODE_LENGTH characters as errorCode. It ignores anything after them, just as substring(4, 8) ignores the tail today. Both slices are stored exactly as they appear in the message, with no trimming. A row filled this way is therefore identical to one filled by today's two substring calls, and already stored data keeps the same shape. That matters because these rows are probably persisted, and I do not want to change what lands in the table.

Before touching any field, the method checks the message with a static isErrorMessage(String). That helper returns true only for a non-null string of at least ERROR_POSITION_LENGTH + ERROR_CODE_LENGTH characters. If the check fails, applyErrorMessage throws IllegalArgumentException and names the required length and the message it got. Both fields are assigned only after the check passes, so a rejected message leaves the row exactly as it was. That is the half-filled case the current two-step caller code cannot rule out. I make isErrorMessage public so a caller can test a message first and decide whether to skip or log it, instead of catching the exception.

Take the message "0012E101" followed by free text. With the present caller code the position is "0012" and the code is "E101". Through applyErrorMessage the result is the same: "0012" and "E101". Now take the message "12". The present caller code calls substring(0, 4) on a two-character string and throws StringIndexOutOfBoundsException before either setter runs. The new method throws IllegalArgumentException whose text says at least 8 characters are needed, and both fields keep their earlier values. An exactly eight-character message passes, because the comparison is length at least the required count. A seven-character one fails.

For reading the position as a number I add getErrorColumnPositionValue, returning Integer. It returns null when the position is null or blank after trim. Otherwise it returns Integer.valueOf of the trimmed text. So "0012" gives 12, " 12 " gives 12, and the marker "-1" gives -1. Text that is not a whole number still throws NumberFormatException, as parseInt does today. I keep that behaviour on purpose: a garbage position is a data error, and quietly mapping it to null would hide it. Returning Integer rather than int fits the class, since msgBodyRecordRow and errorMsgSerialNo are already Integer so that "unset" can be told apart.

isRecordLevelError answers whether the position, trimmed, equals RECORD_LEVEL_POSITION. A null position gives false rather than throwing, because an unset row is not a record-level error. markRecordLevelError(String errorCode) is the writing side. It stores the marker as the position and the given code in one call, replacing the two setter calls the batch service now makes with a literal "-1". That service can later call markRecordLevelError("A015") and produce exactly the same field values.

None of the existing getters or setters change. setErrorColumnPosition still stores whatever it gets, including null, blank or non-numeric text. getErrorColumnPosition still returns it unchanged. The org service's parseInt on the raw getter keeps behaving exactly as before. The new helpers read the same two fields and write them the same way the callers do, so mixing old-style and new-style code on one row is safe.

Two comments become false and need mending. The class header says nothing is derived. It now needs to say that the setters validate and default nothing, while a few helpers understand the raw error message, its position and code, and the record-level marker. The comment above errorColumnPosition says no range or bounds check is applied here. That stays true of the setter, but it should point to the numeric reader. The notes on lastUpdateTime and logicDeleteFlag stay accurate, since none of the new methods touch those fields.

I considered making the setter itself reject non-numeric positions. I decided against it. It would change what callers get today, and rows loaded back from storage probably go through the same setter, where old data must still load. Keeping validation in the new entry points and leaving the plain accessors alone is the compatible choice.

A test should pin down the following. applyErrorMessage on "0012E101" followed by more text gives "0012" and "E101", and on exactly "0012E101" gives the same. A seven-character message and a null message both throw IllegalArgumentException and leave earlier position and code values untouched. isErrorMessage is false for null, false at seven characters, true at eight. getErrorColumnPositionValue returns null for null, "" and "   ", 12 for "0012" and " 12 ", -1 for "-1", and throws NumberFormatException for "ab". isRecordLevelError is true after markRecordLevelError("A015") and for " -1", false for "0012" and for an unset position. markRecordLevelError leaves every other field as it was.

@@ -2,9 +2,11 @@
  * Carries one field-level feedback error row as plain mutable values. It holds the reported file
  * it belongs to, the record and error sequence numbers, where the bad value sits and what it was,
  * plus branch and audit columns that CciFeedbackHeadManage and CciFeedbackRecordDtl also declare.
- * Every field is private with one getter returning it and one setter overwriting it. Nothing is
- * validated, defaulted or derived, so an unset field reads as null and callers may fill and read
- * fields in any order.
+ * Every field is private with one getter returning it and one setter overwriting it. The setters
+ * validate and default nothing, so an unset field reads as null and callers may fill and read
+ * fields in any order. A few helpers on top of that understand the raw feedback error message:
+ * its leading error column position, the error code that follows it, and the record-level
+ * position marker used when an error is not tied to a single column.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,6 +14,21 @@
  * 数据反馈非法信息
  */
 public class CciFeedbackColumnDtl {
+    /**
+     * Number of leading characters of a feedback error message that hold the error column
+     * position.
+     */
+    public static final int ERROR_POSITION_LENGTH = 4;
+    /**
+     * Number of characters following the position in a feedback error message that hold the
+     * error code.
+     */
+    public static final int ERROR_CODE_LENGTH = 4;
+    /**
+     * Error column position stored when an error applies to the whole record rather than to one
+     * column.
+     */
+    public static final String RECORD_LEVEL_POSITION = "-1";
     /*
      * 报送数据日期
      */
@@ -128,8 +145,9 @@
     }
 
     /**
-     * errorColumnPosition is text, not a number, so no range or bounds check is applied to it
-     * here.
+     * errorColumnPosition is text, not a number, so the setter applies no range or bounds check
+     * and stores whatever it is given. getErrorColumnPositionValue reads it as a number when
+     * needed.
      */
     public String getErrorColumnPosition() {
         return errorColumnPosition;
@@ -139,6 +157,33 @@
         this.errorColumnPosition = errorColumnPosition;
     }
 
+    /**
+     * Reads errorColumnPosition as a number. Surrounding blanks are ignored and leading zeros are
+     * accepted, so "0012" and " 12 " both give 12 and the record-level marker gives -1. Returns
+     * null when no position is set or it is blank.
+     *
+     * @throws NumberFormatException if the position is not a whole number
+     */
+    public Integer getErrorColumnPositionValue() {
+        if (errorColumnPosition == null) {
+            return null;
+        }
+        String trimmed = errorColumnPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Tells whether this row describes an error on the whole record rather than on one column,
+     * that is whether its position is the record-level marker.
+     */
+    public boolean isRecordLevelError() {
+        return errorColumnPosition != null
+                && RECORD_LEVEL_POSITION.equals(errorColumnPosition.trim());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -147,6 +192,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Fills errorColumnPosition and errorCode from a raw feedback error message. The first
+     * ERROR_POSITION_LENGTH characters become the position and the next ERROR_CODE_LENGTH
+     * characters become the code; anything after them is ignored. Both values are stored exactly
+     * as they stand, without trimming. No field changes when the message is rejected.
+     *
+     * @throws IllegalArgumentException if the message is null or shorter than position plus code
+     */
+    public void applyErrorMessage(String errorMsg) {
+        int required = ERROR_POSITION_LENGTH + ERROR_CODE_LENGTH;
+        if (!isErrorMessage(errorMsg)) {
+            throw new IllegalArgumentException("feedback error message must have at least "
+                    + required + " characters: " + errorMsg);
+        }
+        this.errorColumnPosition = errorMsg.substring(0, ERROR_POSITION_LENGTH);
+        this.errorCode = errorMsg.substring(ERROR_POSITION_LENGTH, required);
+    }
+
+    /**
+     * Marks this row as an error on the whole record with the given error code, storing the
+     * record-level marker as its position.
+     */
+    public void markRecordLevelError(String errorCode) {
+        this.errorColumnPosition = RECORD_LEVEL_POSITION;
+        this.errorCode = errorCode;
+    }
+
     public String getErrorTableName() {
         return errorTableName;
     }
@@ -258,4 +330,13 @@
     public void setParentII(String parentII) {
         this.parentII = parentII;
     }
+
+    /**
+     * Tells whether a raw feedback error message is long enough to hold both an error column
+     * position and an error code, and so can be passed to applyErrorMessage.
+     */
+    public static boolean isErrorMessage(String errorMsg) {
+        return errorMsg != null
+                && errorMsg.length() >= ERROR_POSITION_LENGTH + ERROR_CODE_LENGTH;
+    }
 }
